The load-more test only checks that the list ends with the expected two subjects. A page that repeats rows, drops a middle post or shows the wrong number of rows before the tail would still pass. The test should state the full, exact list of 我的发布 subjects at each stage: after the first page, after the failed load-more, and after the retry.

In the second test, every check about the list's contents uses `rows(d).endsWith(...)`. The first two checks look for "帖3|帖2" and the last looks for "帖2|帖1". `rows()` already returns every data row's subject, joined with "|", in adapter order. So the test has the whole picture but checks only the last two entries.

The comment beside the first check says the first page holds ten rows ending at 帖2. The assertion does not enforce that. Suppose a broken retry appends the whole first page again plus 帖1. The list would then end "…帖3|帖2|帖1", and the final `endsWith("帖2|帖1")` still passes. A list that lost 帖7, or showed only 帖3 and 帖2, would also pass the earlier checks.

I want exact equality with the full expected string. Writing "帖11|帖10|帖9|…|帖2" by hand three times is noisy and easy to mistype. Instead I'll add a small private helper, `posts(from, to)`. It builds "帖from|…|帖to" counting downward, joined with "|" exactly as `rows()` joins, which matches the newest-first order the first test already asserts ("我的第二帖|我的第一帖"). It builds each subject the same way the test's setup loop posts them, `"帖" + i`, so the two cannot drift apart. I considered splitting `rows()` and counting entries instead, but a count alone would miss reordering and duplicates. Full equality covers count, order and content in one assertion.

With eleven posts, the first page should be `posts(11, 2)`, which is "帖11|帖10|帖9|帖8|帖7|帖6|帖5|帖4|帖3|帖2", ten entries. After the unreachable-server click, it should still be exactly that. After the retry, it should be `posts(11, 1)`, eleven entries ending in 帖1. Take the double-append failure from above as a concrete case. Today the final check passes because the string ends with "帖2|帖1". With the new check it fails, because the string is longer than `posts(11, 1)`.

This only tightens existing checks. Every string that satisfies the new equalities also satisfies the old `endsWith` checks, so nothing is loosened. `assertTrue` stays imported because the first test still uses it for the `ThemeDetails` check. I'll reword the comments around the assertions so they describe the exact lists instead of just their tails. The Server.reachable try/finally and the clicks on the adapter's load-more row stay as they are.

@@ -38,6 +38,15 @@
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
 			sb.append(sb.length() > 0 ? "|" : "").append(((TextView) list.getAdapter().getView(i, null, list)
 					.findViewById(R.id.tv_theme_page_list_subject)).getText());
+		}
+		return sb.toString();
+	}
+
+	/** The subjects 帖from down to 帖to, newest first, joined with "|" the way rows() joins them. */
+	private static String posts(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i >= to; i--) {
+			sb.append(sb.length() > 0 ? "|" : "").append("帖").append(i);
 		}
 		return sb.toString();
 	}
@@ -90,9 +99,9 @@
 		}
 		d.click("main_home_rl_wode").settle(1000).click("rl_person_fabu").settle(1500);
 		ListView list = (ListView) d.view("list_theme_page_themes");
-		// With eleven posts, only ten rows are shown, so the first page ends at 帖2 and 帖1 waits
-		// for the next page.
-		assertTrue(rows(d).endsWith("帖3|帖2"));
+		// With eleven posts, only ten rows are shown, so the first page is exactly 帖11 down to 帖2
+		// and 帖1 waits for the next page.
+		assertEquals(posts(11, 2), rows(d));
 		Server.reachable(false);
 		try {
 			// The adapter's last position is the load-more row; performClick on a view fetched
@@ -102,11 +111,11 @@
 		} finally {
 			Server.reachable(true);
 		}
-		// The page that failed while the server was off added no rows.
-		assertTrue(rows(d).endsWith("帖3|帖2"));
+		// The page that failed while the server was off added no rows and changed none.
+		assertEquals(posts(11, 2), rows(d));
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		d.settle(1500);
-		// The retried page appended 帖1 after the first page.
-		assertTrue(rows(d).endsWith("帖2|帖1"));
+		// The retried page appended only 帖1 after the first page, repeating none of its rows.
+		assertEquals(posts(11, 1), rows(d));
 	}
 }
